Switching quickly between the company, organization and user rankings can leave the wrong list on screen. All three rank requests hand their results to the same setRankList. Whichever response arrives last wins, even if it belongs to a request the user has already moved away from. A slow company ranking can overwrite a user ranking that was asked for later. Only the most recently started rank request should be able to update the rank list. Answers to superseded requests should be ignored so the screen always matches the user's latest choice.

getCompanyRank, getOrgRank and getUserRank each build their params and subscribe on an IO thread. Each observes its result on the main thread and calls view.setRankList(result.result) whenever result.code is 200. All three requests feed the same view method with the same OrgRankResultBean type, and nothing records which request is current. The screen calls all three on one presenter instance, so one rank request can easily still be in flight when the next starts. Nothing stops the older one from finishing later.

For example, the user opens the company ranking (getCompanyRank) and, before it answers, switches to the user ranking (getUserRank). If the user ranking answers first and the company ranking second, both pass the code check. The view gets the user list and then the company list, and ends up showing company data while the user-ranking choice is selected. The same happens when switching time types within one ranking, since every switch starts a fresh request and responses can cross. The existing comment in getOrgRank already notes that the call does not tell the view which request answered. That is the root of the problem.

I want only the latest rank request to reach setRankList. I will keep a sequence counter on the presenter. Each rank callback takes the next value when it is created. In onSuccess, before the code check, it compares its own number with the counter and returns early if a newer request has started since. I create the number as a field initializer of the anonymous CallBack. It is therefore taken at the moment the request is subscribed, on the caller's thread, with no other changes to how params are built.

I considered disposing of the previous subscription instead. CallBack is passed as the observer to subscribe, so these methods never hold a Disposable. Getting one would mean changing how CallBack works, which lives elsewhere and is shared by other presenters. Another option is telling the view which request answered, but that needs a new IOrganizationRankView signature and changes in the screen. A counter check stays inside this class, leaves every call from the screen exactly as it is, and still drops the stale result.

Threading matters for the counter. It is incremented when the callback is constructed, which is probably on the main thread because the screen triggers these calls. It is read in onSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation. Wrap-around after about two billion requests is harmless because the check only tests equality. If the latest request fails or returns a code other than 200, older answers are still dropped and the view keeps its previous list. That is better than showing a list the user navigated away from. onFail stays as it is. getOrgList and getNextList feed other setters and do not compete for the rank list, so they are left alone.

Under the new code, in the example above, the company request takes number 1 and the user request takes number 2. The user answer arrives with number 2, matches the counter, and its list is shown because code is 200. The company answer arrives later with number 1, which no longer matches 2, and is dropped. With a single request and no switching, the number always matches and behaviour is exactly as today.

Besides the field and the three callbacks, the comment in getOrgRank about all three requests delivering to setRankList needs rewording, since only the latest one now gets through. The comment in getCompanyRank about code 200 stays true, because the new check sits before it and only adds a reason to leave the view unchanged.

A test should use a model whose three rank methods return subjects the test controls. It should start getCompanyRank and then getUserRank, emit the user result and then the company result, and assert that setRankList received only the user list. A second case should emit in order and check that one request still delivers normally. A third should check that an older success is ignored even when the newer request fails.

@@ -33,6 +33,13 @@
      * init().
      */
     private IOrganizationRankModel mModel; // 数据
+
+    /**
+     * Sequence number of the latest rank request. getCompanyRank, getOrgRank and getUserRank all
+     * deliver to setRankList, so each takes the next number when it subscribes, and a response
+     * whose number is no longer the latest is dropped instead of replacing a newer list.
+     */
+    private int mRankRequestSeq;
 
     public OrganizationRankPresenter(IOrganizationRankView view) {
         super(view);
@@ -75,6 +82,10 @@
                 .subscribeOn(Schedulers.io())   // 网络请求放在子线程
                 .observeOn(AndroidSchedulers.mainThread())  // 接口处理放在主线程
                 .subscribe(new CallBack<BaseResult2<OrgRankResultBean>>() {
+                    // Taken when the request is subscribed, so it orders the rank requests as
+                    // they were started.
+                    private final int mRequestSeq = ++mRankRequestSeq;
+
                     @Override
                     public void onFail(Throwable e) {
                         IOrganizationRankView view = getView();
@@ -87,6 +98,10 @@
                     public void onSuccess(BaseResult2<OrgRankResultBean> result) {
                         IOrganizationRankView view = getView();
                         if (view == null) {
+                            return;
+                        }
+                        // A newer rank request has started since this one, so its list wins.
+                        if (mRequestSeq != mRankRequestSeq) {
                             return;
                         }
                         // Success is judged only by code 200. Any other code leaves the view
@@ -212,6 +227,10 @@
                 .subscribeOn(Schedulers.io())   // 网络请求放在子线程
                 .observeOn(AndroidSchedulers.mainThread())  // 接口处理放在主线程
                 .subscribe(new CallBack<BaseResult2<OrgRankResultBean>>() {
+                    // Taken when the request is subscribed, so it orders the rank requests as
+                    // they were started.
+                    private final int mRequestSeq = ++mRankRequestSeq;
+
                     @Override
                     public void onFail(Throwable e) {
                         IOrganizationRankView view = getView();
@@ -226,9 +245,13 @@
                         if (view == null) {
                             return;
                         }
-                        if (result.code==200) {
-                            // All three rank requests deliver to setRankList, so the call itself
-                            // does not tell the view which request answered.
+                        // A newer rank request has started since this one, so its list wins.
+                        if (mRequestSeq != mRankRequestSeq) {
+                            return;
+                        }
+                        if (result.code==200) {
+                            // All three rank requests deliver to setRankList, but only the one
+                            // started last gets here; the call still does not say which kind it was.
                             view.setRankList(result.result);
                         }
                     }
@@ -272,6 +295,10 @@
                 .subscribeOn(Schedulers.io())   // 网络请求放在子线程
                 .observeOn(AndroidSchedulers.mainThread())  // 接口处理放在主线程
                 .subscribe(new CallBack<BaseResult2<OrgRankResultBean>>() {
+                    // Taken when the request is subscribed, so it orders the rank requests as
+                    // they were started.
+                    private final int mRequestSeq = ++mRankRequestSeq;
+
                     @Override
                     public void onFail(Throwable e) {
                         IOrganizationRankView view = getView();
@@ -284,6 +311,10 @@
                     public void onSuccess(BaseResult2<OrgRankResultBean> result) {
                         IOrganizationRankView view = getView();
                         if (view == null) {
+                            return;
+                        }
+                        // A newer rank request has started since this one, so its list wins.
+                        if (mRequestSeq != mRankRequestSeq) {
                             return;
                         }
                         if (result.code==200) {
